An Asset is built with seventeen track values: artist, album, genre, kind, size, total time, track number, dates, bit and sample rate, play count and dates, and location. Yet only the name and the Track ID can ever be read back. The rest is stored and then lost to every caller, so a repository client cannot show who sang a track or how long it runs. Callers should be able to read any stored track value by the key the library itself uses, and numeric values as numbers. Missing and malformed values should be reported clearly rather than silently.

Today the class stores every argument the constructor receives in a private field and exposes only two of them. getDisplayName returns name, getContent returns trackId, and getId turns that same trackId into an Id through the SharedManager. The fields album, artist, genre, kind, size, totalTime, trackNumber, dateModified, dateAdded, bitRate, sampleRate, playCount, playDate, playDateUTC and location are assigned once and never read anywhere in the class. Since the class is read-only and has no other member that touches them, that data is simply unreachable. The repository that builds these assets parses a whole library entry only to throw most of it away.

The need is therefore a read path for the stored values, and it belongs in this class because only the asset holds them. The header comment even describes the asset as holding "one library track", but the class serves only two strings of it.

The obvious first idea is a getter per field, such as getArtist and getAlbum. That would be seventeen near-identical methods, and it would force every new consumer to know Java method names that differ from the names the library file itself uses. The constructor comment already points at the real naming scheme: the handler that feeds this class reads keys from the library in a fixed order, with Artist before Album. So I prefer one keyed lookup, getProperty(String key), using the library's own key strings: "Track ID", "Name", "Artist", "Album", "Genre", "Kind", "Size", "Total Time", "Track Number", "Date Modified", "Date Added", "Bit Rate", "Sample Rate", "Play Count", "Play Date", "Play Date UTC" and "Location". Those are probably the same strings the handler matches on, which would let a caller move a key from one layer to the other unchanged. That still has to be checked against the handler, but nothing in this class depends on it.

The keys live in a private static final array, PROPERTY_KEYS, listed in the library's order. A private helper, propertyValues, returns the fields in exactly that order, and getProperty walks the key array and returns the value at the matching index. The pairing is the risky part. The constructor takes album before artist, so copying the constructor's order into the helper would silently swap those two values. I write the helper in key order, with artist before album, and this is the first thing a test has to pin down. An asset built with "Simon & Garfunkel" as the artist argument and "Bridge over Troubled Water" as the album argument must give the former for getProperty("Artist") and the latter for getProperty("Album").

For an unknown key I throw a DigitalRepositoryException whose message reads "Unknown track property: " followed by the key. Returning null instead would make a misspelt key look exactly like a track that has no value, and missing values are common: a track never played has no Play Count or Play Date. So null stays reserved for "the track had no value", and a bad key is an error. The comparison is PROPERTY_KEYS[i].equals(key), so a null key never matches and ends in the same exception rather than a NullPointerException. Matching is exact and case-sensitive, so "artist" or "Artist " with a trailing space is refused. I think that is right for keys copied from the library file.

Callers also need the list of keys to build a display or an export. getPropertyKeys returns a clone of the array, so a caller who sorts or overwrites the result cannot corrupt the lookup every other asset shares. It throws nothing, because it touches no track data.

Several values are numbers held as strings: Size, Total Time, Track Number, Bit Rate, Sample Rate, Play Count, and Track ID itself. Every caller would otherwise repeat the same Long.parseLong with its own error handling. getLongProperty(String key, long defaultValue) goes through getProperty, so unknown keys fail the same way. It returns defaultValue when the stored value is null, and otherwise parses the trimmed string. A NumberFormatException becomes a DigitalRepositoryException naming the key and the offending value. That is the exception type every other method here throws, and it keeps the file's habit of carrying only a message across. I pass the default in explicitly because no single sentinel suits every key: -1 is natural for Size, while 0 is the honest Play Count of an unplayed track. Asking getLongProperty for a date key such as "Date Added" fails with that same message, since those values are not plain numbers. The comment says which keys are numeric.

Two examples. Take The Boxer, whose Track ID is 36 and whose name is "The Boxer". Under the present lines, getContent gives "36" and getDisplayName gives "The Boxer", and nothing gives the artist. Under the new lines, getProperty("Name") gives "The Boxer", getProperty("Track ID") gives "36", getLongProperty("Track ID", -1) gives 36, and getProperty("Artist") gives whatever artist string the asset was built with. If that track was never played and was built with a null playCount, getProperty("Play Count") gives null and getLongProperty("Play Count", 0) gives 0. A call to getProperty("Composer") throws with the message "Unknown track property: Composer".

Nothing existing moves. getDisplayName, getId and getContent keep their bodies, so the repository's cast of getContent to String and the test that finds "The Boxer" through getId and getAsset behave exactly as now. The constructor's signature and argument order stay as they are, because the iterator and the repository probably call it positionally, and reordering String parameters would compile and silently corrupt data. The new methods are additions only. The osid.dr.Asset interface needs nothing from them, so callers that hold the interface type do not see them until they use the concrete class.

The class comment and the file header both say what the asset serves, so both need to mention the keyed lookup and the numeric reader. Otherwise they would still read as if the three asset methods were the whole surface.

Beyond the Artist/Album pairing, tests should cover the following. Every key in getPropertyKeys resolves without an exception. Changing the returned key array leaves later lookups intact. An unknown key and a null key both throw. getLongProperty returns the default for a null value and throws for a non-numeric one such as a date. A value with surrounding spaces, for example " 128 " for Bit Rate, parses to 128.

@@ -1,8 +1,10 @@
 /*
  * Holds one library track as strings fixed at construction and serves it through the three asset
- * methods. getDisplayName returns the name, getContent returns the Track ID string, and getId
- * turns that same string into an Id through the SharedManager. No member changes a field after the
- * constructor, so an Asset keeps the values it was built with.
+ * methods and a keyed property lookup. getDisplayName returns the name, getContent returns the
+ * Track ID string, and getId turns that same string into an Id through the SharedManager.
+ * getProperty returns any stored track value by its library key, such as Artist or Total Time, and
+ * getLongProperty reads the numeric ones. No member changes a field after the constructor, so an
+ * Asset keeps the values it was built with.
  */
 package comet.osidimpl.iTunesDR;
 
@@ -16,11 +18,20 @@
 import osid.shared.SharedManager;
 
 /**
-* One track of the library, read-only.
+* One track of the library, read-only. Every stored value can be read by its library key.
 */
 
 public class Asset implements osid.dr.Asset
 {
+	/**
+	 * The library keys getProperty accepts, in the order the library file lists them.
+	 */
+	private static final String[] PROPERTY_KEYS={
+		"Track ID", "Name", "Artist", "Album", "Genre", "Kind", "Size", "Total Time",
+		"Track Number", "Date Modified", "Date Added", "Bit Rate", "Sample Rate",
+		"Play Count", "Play Date", "Play Date UTC", "Location"
+	};
+
 	private String trackId=null;
 	private String name=null;
 	private String album=null;
@@ -77,6 +88,31 @@
     }
 
     /**
+     * The stored value for one library key, or null when the track had no value for it. The key
+     * must be one of getPropertyKeys, matched exactly; any other key, null included, is refused.
+     */
+    public String getProperty(String key) throws DigitalRepositoryException
+    {
+	String[] values=propertyValues();
+	for (int i=0; i<PROPERTY_KEYS.length; i++)
+	{
+		if (PROPERTY_KEYS[i].equals(key))
+		{
+			return values[i];
+		}
+	}
+	throw new DigitalRepositoryException("Unknown track property: "+key);
+    }
+
+    /**
+     * The library keys getProperty accepts, as a fresh copy the caller may change.
+     */
+    public String[] getPropertyKeys()
+    {
+	return (String[])PROPERTY_KEYS.clone();
+    }
+
+    /**
      * The Id of the Track ID string, so that DigitalRepository.getAsset finds this asset again.
      */
     public Id getId() throws DigitalRepositoryException
@@ -103,4 +139,34 @@
 	// Returns the raw string, not the Id that getId builds from it.
 	return trackId;
     }
+
+    /**
+     * The value for a numeric library key such as Size, Total Time, Bit Rate or Play Count, or
+     * defaultValue when the track had no value for it. Date keys are not numeric and are refused.
+     */
+    public long getLongProperty(String key, long defaultValue) throws DigitalRepositoryException
+    {
+	String value=getProperty(key);
+	if (value==null)
+	{
+		return defaultValue;
+	}
+	try
+	{
+		return Long.parseLong(value.trim());
+	}
+	catch (NumberFormatException nfex)
+	{
+		throw new DigitalRepositoryException("Track property "+key+" is not a number: "+value);
+	}
+    }
+
+    /**
+     * The stored values in the order of PROPERTY_KEYS. Artist comes before album here, unlike the
+     * constructor's argument order.
+     */
+    private String[] propertyValues()
+    {
+	return new String[] { trackId, name, artist, album, genre, kind, size, totalTime, trackNumber, dateModified, dateAdded, bitRate, sampleRate, playCount, playDate, playDateUTC, location };
+    }
 }
